The delivery semantic of a contract is only available as a bare int from getType(). Nothing in the contract turns that code into a readable name, reads one back from configuration text, or says which codes call for a confirmation. Every caller that logs, configures or branches on the semantic has to repeat comparisons against PLAIN, CERTIFIED and TRANSACTIONAL and prints numbers like "1" in diagnostics. I want the contract itself to offer these conversions and checks in one place. Existing implementations of the contract must keep compiling and behaving exactly as they do today.

The interface defines three int constants, PLAIN = 0, CERTIFIED = 1 and TRANSACTIONAL = 2, and documents getType() only as "the class of messaging support". That is the whole vocabulary for delivery semantics. A listener that receives a contract through onMsg and wants to log what kind of delivery it got can only print the number. A configuration layer that lets someone choose "certified" delivery has to hand-code the mapping from text to int. Code that decides whether confirm() must be called has to know, on its own, that CERTIFIED and TRANSACTIONAL are the semantics that carry an agreement. None of this knowledge sits next to the constants it is about.

There is also a loose end in the documentation. The getType() javadoc does not say which values it returns. The confirm() and confirm(BusTxContext) javadocs do not say for which semantics they matter. The Tibrv implementation probably treats confirm on a plain message as a no-op or an error depending on the listener type. Readers of the interface cannot tell from here what a plain contract means for confirmation.

The obvious way to add behaviour to an interface would be new abstract methods such as getTypeName() on BusContract itself. I will not do that. BusTibrvContract implements this interface and would stop compiling, and so would any other implementation elsewhere in the program. The code style, with its Serializable contract and no generics, suggests an older Java level. Default or static interface methods may not be available, and I should not lean on them. A nested static class inside the interface works on every Java version. It adds nothing that implementers must provide, and callers can still reach it through the interface name. So the helpers go into a small nested final class with a private constructor, holding only static methods over the existing constants.

The class gets four operations. isKnown(int) says whether a code is one of the three defined semantics. needsConfirmation(int) is true for CERTIFIED and TRANSACTIONAL and false otherwise, including unknown codes. A code nobody defined should not be treated as carrying an agreement. getName(int) returns "PLAIN", "CERTIFIED" or "TRANSACTIONAL", matching the constant identifiers so that log text and source agree. For any other value it returns "UNKNOWN(n)" rather than throwing, because a name lookup used in logging should never be the thing that fails. parse(String) goes the other way. It trims the text and compares case-insensitively against the names, and throws IllegalArgumentException with the offending text for anything else, including null. Configuration with a typo should fail loudly rather than quietly fall back to plain delivery.

parse loops from PLAIN to TRANSACTIONAL and asks getName for each code. That keeps the name table in exactly one place, the switch in getName. It does rely on the codes being contiguous from 0 to 2. I will say so in the comment on the constants so that anyone adding a semantic knows to extend the switch and keep the range contiguous, or change the loop bound.

Some examples. Today, a contract from a certified listener logged as "type=" + contract.getType() prints "type=1". With the helper, Types.getName(contract.getType()) prints "CERTIFIED". A corrupt or future code such as 7 gives "UNKNOWN(7)". Types.parse(" certified ") returns 1. Types.parse("TRANSACTIONAL") returns 2. Types.parse("reliable") throws IllegalArgumentException with the message "Unknown delivery semantic: reliable". needsConfirmation(0) is false, needsConfirmation(2) is true and needsConfirmation(7) is false.

The surrounding documentation changes with the new code. The class javadoc mentions that helpers for the semantic codes are available, and the constants comment notes that they are the values of getType(). The getType() javadoc lists the three constants as its possible results. The two confirm javadocs say that confirmation matters for certified and transactional delivery respectively. That matches needsConfirmation and reflects how the Tibrv implementation probably only confirms for CM listeners with a positive sequence. I keep that last point as a hint about the semantic, not a promise about any implementation's behaviour. The wording only says the semantics call for confirmation, not what a plain contract does when confirm() is called.

Nothing existing changes meaning. The three constants keep their values, which matters because they may be stored or exchanged. The contract's Serializable form is untouched, since a static nested class adds no instance state to implementers. Every method the implementation overrides keeps its signature. The onMsg and setContract call sites compile as before.

Edge cases in the helper are small but worth pinning down. Negative codes go to the default branch and get names like "UNKNOWN(-1)". parse on an empty or whitespace-only string trims to "" and matches nothing, so it throws. parse(null) skips the loop and throws with "null" in the message rather than a NullPointerException. Case-insensitive matching uses equalsIgnoreCase, so it does not depend on the default locale the way toUpperCase would.

A test should cover the round trip parse(getName(t)) == t for each of the three codes, and mixed case and surrounding whitespace in parse. It should check that getName of an out-of-range value gives the UNKNOWN form and does not throw, and that parse rejects null, empty and unknown text with IllegalArgumentException. It should assert the exact truth tables of isKnown and needsConfirmation over -1, 0, 1, 2 and 3, so that a later semantic added without updating the helpers shows up immediately.

@@ -6,11 +6,14 @@
 /**
  * A {@link BusContract} is a delivery semantic passed for each message received.
  * This enables certified messaging and other transport specific contracts to be used.
+ * The delivery semantic codes can be named, parsed and inspected through {@link Types}.
  */
 public interface BusContract extends Serializable {
 
     //------------------------------------------------------------------------------------
     // constants
+    // Delivery semantic codes returned by getType().  The codes are contiguous from
+    // PLAIN to TRANSACTIONAL; Types relies on this when parsing names.
     /** Plain delivery semantics */
     public static final int PLAIN         = 0;
     /** Certified delivery semantics */
@@ -20,7 +23,8 @@
 
     /**
      * Get the class of messaging support.
-     * @return the message delivery class
+     * @return the message delivery class, one of {@link #PLAIN}, {@link #CERTIFIED}
+     *         or {@link #TRANSACTIONAL}
      */
     public int getType();
 
@@ -62,11 +66,13 @@
 
     /**
      * Confirm a message delivery.
+     * Confirmation is called for by {@link #CERTIFIED} delivery.
      */
     public void confirm() throws Exception;
 
     /**
      * Confirm a transactional message delivery.
+     * Confirmation is called for by {@link #TRANSACTIONAL} delivery.
      * @param txContext the transaction context
      */
     public void confirm(BusTxContext txContext) throws Exception;
@@ -95,4 +101,64 @@
      * @return true if the message is still valid
      */
     public boolean isValid();
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Helpers for working with the delivery semantic codes returned by {@link BusContract#getType()}.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Check if a delivery code is one of the known semantics.
+         * @param type the delivery code
+         * @return true if the code is PLAIN, CERTIFIED or TRANSACTIONAL
+         */
+        public static boolean isKnown(int type) {
+            return type == PLAIN || type == CERTIFIED || type == TRANSACTIONAL;
+        }
+
+        /**
+         * Check if a delivery code calls for an explicit confirmation.
+         * @param type the delivery code
+         * @return true for certified and transactional delivery
+         */
+        public static boolean needsConfirmation(int type) {
+            return type == CERTIFIED || type == TRANSACTIONAL;
+        }
+
+        /**
+         * Get a readable name for a delivery code.
+         * @param type the delivery code
+         * @return the name, or "UNKNOWN(n)" for an unrecognised code
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case PLAIN:         return "PLAIN";
+                case CERTIFIED:     return "CERTIFIED";
+                case TRANSACTIONAL: return "TRANSACTIONAL";
+                default:            return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Parse a delivery semantic name, ignoring case and surrounding whitespace.
+         * @param name the name, as returned by {@link #getName(int)}
+         * @return the delivery code
+         * @throws IllegalArgumentException if the name is not a known semantic
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int type = PLAIN; type <= TRANSACTIONAL; type++) {
+                    if (getName(type).equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery semantic: " + name);
+        }
+    }
 }
